The training list requests send filter and keyword values into the URL exactly as the caller gives them. A filter value such as "2#2" contains '#', which starts a URL fragment, so that value and every parameter after it probably never reach the server. A keyword with spaces, '&' or non-ASCII text can likewise split or break the query. Filtered SPU and SKU lists, SKU search, coach lists and filtered counts should carry these values intact, while null and empty values are still sent the way they are today.

Every request method here follows the same pattern. It puts its arguments into a HashMap as raw strings, hands the map to the inherited getUrlFromParam and passes the resulting URL to doGet. No value is touched on the way. For numeric ids, page numbers and coordinates that is harmless, because digits, dots and minus signs are all safe in a query string. Two of the parameters are different. filter_attr is documented as a compound value like "2#2", joining the number of sessions and the age range with '#'. key_word is whatever the user typed into search.

getUrlFromParam probably joins the entries as key=value pairs with '&' and does not escape them. That still has to be checked before this goes in, because the whole fix rests on it. Under that assumption, a call to getSKUList with filter_attr "2#2" produces a URL containing "filter_attr=2#2". Everything from the '#' onward is a fragment. The HTTP client keeps the fragment and never sends it. Which parameters get lost depends on the order in which the HashMap happens to iterate its keys. So sort, key_word, lon or lat can silently disappear from a filtered request, and the server answers with an unfiltered or wrongly sorted list.

The keyword has the same weakness in a different form. A search for "spin & box" puts "key_word=spin & box" into the query. The server then sees a key_word of "spin " plus a stray parameter named " box". The bare spaces may also make the URL invalid for the client. Keywords in Chinese depend on the client's leniency with non-ASCII characters.

I want to escape exactly these free-text values where they are put into the map, using URLEncoder with UTF-8. That is the standard form encoding, and a server reading query parameters decodes it. After the fix, "2#2" is sent as "2%232", which decodes back to "2#2" on the server side. "spin & box" becomes "spin+%26+box", which decodes back to the original text.

The obvious alternative is to encode every value inside getUrlFromParam. That lives in the base class, and every other API shares it. Changing it there would change the URL of every request in the program, not just the training catalogue, so it is out of scope for this class. Encoding all values in every method of this class is also more than needed, since the ids, pages and coordinates cannot contain reserved characters. I am limiting the change to the two fields whose content is free-form. Those are key_word in getSPUList, getSKUList, searchSKUList and getCoachSKUList, and filter_attr in the three SKU list methods and getSubSkuListCount. The three SKU list methods build their maps by hand, each a copy of the others. So each needs the same two calls, or the lists would drift apart in behaviour, which is exactly the risk their comments warn about.

A small private static helper does the encoding so that all eight call sites behave the same. It returns null and the empty string unchanged. The class promises that every key is put even when null or empty, and whatever getUrlFromParam does with a null or empty value today should stay exactly as it is. The UTF-8 lookup declares UnsupportedEncodingException. Java guarantees UTF-8 on every runtime, so that branch should never run. If it ever does, the helper falls back to the raw value, so the request behaves as it does today instead of failing. The import of URLEncoder and UnsupportedEncodingException comes with the helper. I avoid the Charset overload because it needs a newer API level than this code can assume.

The comments have to follow. The getSKUList comment currently says filter_attr goes through without splitting or checking. That stays true for splitting, but the value is now encoded, so the comment must say so. The comments of searchSKUList, getCoachSKUList, getSPUList and getSubSkuListCount should also say that these values are encoded. Otherwise a later reader might add a second round of encoding. Nothing else changes. The keys, the endpoints, the order of puts, the callback handling and the filter-config parsing in getCallback are untouched. Callers keep passing the same raw strings they pass now, for example when getSubSkuListCount receives city_id, spu_id and filter_attr.

The real edge case is double encoding. If getUrlFromParam turns out to escape values already, "2#2" would arrive as "2%25232" and the server would decode it to "2%232", which breaks filtering that works today. That is why checking the base class matters. The fix is right only if values currently reach the URL raw, and that is what the '#' fragment problem implies. Values without reserved characters, such as "3" or "yoga", come out of URLEncoder unchanged, so most keyword searches produce the same URL as before.

A test should build the URL for getSKUList with filter_attr "2#2" and key_word "spin & box". It should assert that the URL contains "filter_attr=2%232" and "key_word=spin+%26+box" and no '#' at all, and that sort, lon and lat are all still present. A second case should pass null and empty strings for both fields and confirm the keys are still put exactly as they are now. The same expectations should hold for searchSKUList, getCoachSKUList and getSubSkuListCount, and for key_word in getSPUList.

@@ -19,7 +19,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,10 +97,11 @@
                            String class_level,String sub_class_level, String zone_id,String page, String num,
                            BaseCallback baseCallback) {
         // All nine keys are put, including zone_id and num, which the Javadoc leaves out; an empty
-        // key_word is still put into the map rather than skipped.
-        Map<String, String> params = new HashMap<>();
-        params.put("city_id", city_id);
-        params.put("key_word", key_word);
+        // key_word is still put into the map rather than skipped, and a non-empty one is
+        // URL-encoded so spaces, '&' or '#' in it cannot split or cut the query.
+        Map<String, String> params = new HashMap<>();
+        params.put("city_id", city_id);
+        params.put("key_word", encodeParamValue(key_word));
         params.put("train_type", train_type);
         params.put("sub_train_flag", sub_train_flag);
         params.put("class_level", class_level);
@@ -149,8 +152,8 @@
                            String sort, String key_word, String spu_id,String lon,String lat,
                            BaseCallback baseCallback) {
         // Seventeen keys, all put unconditionally; filter_attr is one string such as "2#2" and
-        // goes through without splitting or checking, and lon and lat come last in the parameter
-        // list.
+        // goes through without splitting, but it and key_word are URL-encoded so a '#' or '&' in
+        // them cannot cut off or split the query; lon and lat come last in the parameter list.
         Map<String, String> params = new HashMap<>();
         params.put("city_id", city_id);
         params.put("train_type", train_type);
@@ -163,9 +166,9 @@
         params.put("date_time", date_time);
         params.put("area_id", area_id);
         params.put("week_time", week_time);
-        params.put("filter_attr", filter_attr);
+        params.put("filter_attr", encodeParamValue(filter_attr));
         params.put("sort", sort);
-        params.put("key_word", key_word);
+        params.put("key_word", encodeParamValue(key_word));
         params.put("spu_id", spu_id);
         params.put("lon", lon);
         params.put("lat", lat);
@@ -194,8 +197,9 @@
                            String date_time,String area_id,String week_time, String filter_attr,
                            String sort, String key_word, String spu_id,String lon,String lat,
                            BaseCallback baseCallback) {
-        // Same seventeen keys in the same order as getSKUList, and the only difference is the
-        // SEARCH_SKU_LIST endpoint, so a key added to one method is not added to the other.
+        // Same seventeen keys in the same order as getSKUList, with filter_attr and key_word
+        // encoded the same way, and the only difference is the SEARCH_SKU_LIST endpoint, so a key
+        // added to one method is not added to the other.
         Map<String, String> params = new HashMap<>();
         params.put("city_id", city_id);
         params.put("train_type", train_type);
@@ -208,9 +212,9 @@
         params.put("date_time", date_time);
         params.put("area_id", area_id);
         params.put("week_time", week_time);
-        params.put("filter_attr", filter_attr);
+        params.put("filter_attr", encodeParamValue(filter_attr));
         params.put("sort", sort);
-        params.put("key_word", key_word);
+        params.put("key_word", encodeParamValue(key_word));
         params.put("spu_id", spu_id);
         params.put("lon", lon);
         params.put("lat", lat);
@@ -235,8 +239,9 @@
                            String date_time,String area_id,String week_time, String filter_attr,
                            String sort, String key_word, String spu_id,String lon,String lat,
                            BaseCallback baseCallback) {
-        // Same seventeen keys as getSKUList plus coach_id, sent to the same GET_SKU_LIST endpoint;
-        // the coach key is the only thing that sets this call apart.
+        // Same seventeen keys as getSKUList plus coach_id, sent to the same GET_SKU_LIST endpoint
+        // with filter_attr and key_word encoded the same way; the coach key is the only thing
+        // that sets this call apart.
         Map<String, String> params = new HashMap<>();
         params.put("coach_id", coach_id);
         params.put("city_id", city_id);
@@ -250,9 +255,9 @@
         params.put("date_time", date_time);
         params.put("area_id", area_id);
         params.put("week_time", week_time);
-        params.put("filter_attr", filter_attr);
+        params.put("filter_attr", encodeParamValue(filter_attr));
         params.put("sort", sort);
-        params.put("key_word", key_word);
+        params.put("key_word", encodeParamValue(key_word));
         params.put("spu_id", spu_id);
         params.put("lon", lon);
         params.put("lat", lat);
@@ -380,13 +385,29 @@
     public void getSubSkuListCount(String city_id, String spu_id, String filter_attr,
                                    BaseCallback baseCallback) {
         // Adds spu_id and filter_attr to the city but no date, so unlike getSkuListCount no
-        // date_time key is put.
-        Map<String, String> params = new HashMap<>();
-        params.put("city_id", city_id);
-        params.put("spu_id", spu_id);
-        params.put("filter_attr", filter_attr);
+        // date_time key is put; filter_attr is URL-encoded like in the sku list methods.
+        Map<String, String> params = new HashMap<>();
+        params.put("city_id", city_id);
+        params.put("spu_id", spu_id);
+        params.put("filter_attr", encodeParamValue(filter_attr));
         String url = getUrlFromParam(GET_SUB_SKU_LIST_COUNT, params);
         doGet(url, baseCallback);
+    }
+
+    // URL-encodes a free-text query value such as filter_attr ("2#2") or key_word, so that '#',
+    // '&', spaces and non-ASCII text reach the server intact instead of cutting off or splitting
+    // the query. Null and empty values are returned as they are, so every key is still put
+    // exactly as before.
+    private static String encodeParamValue(String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; fall back to the raw value.
+            return value;
+        }
     }
 
     /**
